The local search history stores whatever text it is given. An empty or all-space search becomes a history entry. " shoes" and "shoes" are kept as two separate keywords, because the duplicate check compares the raw text. A history that is already longer than five entries, for example one saved under an older cap, never shrinks back to the limit.

Both histories should store keywords without surrounding whitespace and skip blank ones. A keyword that differs only by whitespace should count as a repeat. Each save should leave the history at five entries or fewer, so the search page stays clean and bounded.

The model keeps two histories. The first, in `saveLocalHistoryKeyWords`, is an oldest-first list: new keywords are appended, repeats are ignored, and index 0 is dropped when full. The second, in `saveLocalHistoryKeyWords2`, is a newest-first `LinkedList`: repeats move to the front and the last entry is dropped when full. Both methods take the keyword exactly as passed and compare it with `contains`, which uses plain `String.equals`.

That causes three problems. First, nothing rejects an empty or blank keyword. With a null stored list, `saveLocalHistoryKeyWords("")` creates `[""]`. With a non-empty list, `""` is not contained, so it is appended. A null keyword is stored the same way, as a null element. Second, whitespace is significant. Saving " shoes" and then "shoes" into the first history gives `[" shoes", "shoes"]`: two entries that look identical on screen, each using one of the five slots. Third, the cap is enforced with a single `if`. If the stored list already holds seven entries, the first history removes one and adds one, so it stays at seven. The comment "Checking before the add keeps the size at most 5" is only true when the list was already within the cap. The second history has the same flaw, and its repeat branch never trims at all.

Both presenters that build this model, `FindSearchPresenter` and `WelcomePresenter`, use the no-argument constructor. The save methods are probably called with the raw search box text, so user input with stray spaces or an accidental empty submit reaches these methods unchanged. The fix belongs here rather than in each caller, because the history rules are this class's job.

I add a small private helper that trims the keyword and returns null when the result is empty or the input is null. Both save methods call it first and return early on null, without touching the stored list. Skipping the `set` call in that case is deliberate: nothing changed, so there is nothing to store.

For the duplicate check, `contains` is not enough once stored entries may still carry old whitespace from earlier saves. I add a second helper that finds the index of the first stored entry whose trimmed value equals the normalized keyword, skipping null elements. The first history then only appends when that index is negative. A stored " shoes" therefore blocks a new "shoes", and the old entry stays where it is, which keeps the "ignored and not moved" rule. In the second history, a found index is removed with `remove(int)` and the trimmed keyword is pushed to the front. This matches the old `removeFirstOccurrence` for exact matches and now also catches whitespace variants.

For the cap, I switch both methods to add first and then trim with a `while` loop until the size is at most `keywordsNum`. The first history drops from index 0 and the second drops from the end. This runs in every branch, including the repeat branch, so an over-long list shrinks on the next save regardless of which branch it takes. I considered keeping the check-before-add shape and turning the `if` into a `while size >= keywordsNum`. That splits the logic across branches and still misses the repeat branch. One trim after the mutation is simpler and covers every path.

I also fold the null-list case into the common path. When the stored list is null, a fresh list is created and then the same add-and-trim code runs. The separate "create and add" branch goes away, and a freshly created list can no longer receive a blank keyword.

Here are some worked examples under the current lines. `[a,b,c,d,e]` plus `f` in the first history gives `[b,c,d,e,f]`. A seven-entry `[a,b,c,d,e,f,g]` plus `h` gives `[b,c,d,e,f,g,h]`, still seven. Under the new lines, the first case adds `f` to get six entries and removes index 0 once, giving `[b,c,d,e,f]` as before. The second case adds `h` to get eight entries and removes index 0 three times, giving `[d,e,f,g,h]`.

For the second history, `[e,d,c,b,a]` plus `f` gives `[f,e,d,c,b,a]` after `addFirst`, and one `removeLast` brings it to `[f,e,d,c,b]`. Then adding `c` finds it at index 3, removes it to get `[f,e,d,b]`, and pushes it to the front: `[c,f,e,d,b]`. Both results match the examples already in the method's comment. Saving "  c " instead gives the same result, because the keyword is trimmed before the lookup.

What callers notice: blank and null keywords are no longer stored, stored keywords have no surrounding whitespace, whitespace variants count as repeats, and an over-long history is cut back to five on the next save. Ordering rules, the cap of 5, the delete methods and the network calls stay as they are. The stored format is still a list of strings, so previously saved histories load unchanged and are only tidied as new keywords arrive. I update the class comment and both method comments to state the trimming and blank-skipping rules, and I replace the comment about checking before the add, which the new shape would make false.

Comparison stays case-sensitive, so "Shoes" and "shoes" remain two entries. Folding case would change what the history displays, and nothing in the current code asks for it. Null elements already in a stored list are left alone: the lookup skips them and the trim counts them toward the cap, so they eventually age out.

A test should cover these cases. An empty string, a whitespace-only string and null leave both histories unchanged. Saving " shoes" then "shoes" gives a single "shoes" in each history. In the second history, re-saving a whitespace variant moves the entry to the front. A pre-seeded seven-entry list ends at five after one save, in both histories and in both the new-keyword and repeat branches. Finally, the two documented examples still produce exactly the listed results.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps two local search histories of at most keywordsNum entries each, plus hot-word and search
- * calls.
+ * calls. Keywords are stored without surrounding whitespace, blank ones are skipped, and keywords
+ * that differ only by whitespace count as repeats.
  */
 public class SearchModelImpl implements ISearchModel {
     private BaseApplication baseApplication;
@@ -36,43 +37,54 @@
     }
 
     /**
-     * Oldest entry first, newest appended. A repeated keyword is ignored and not moved. When full,
-     * index 0 is dropped: [a,b,c,d,e] + f gives [b,c,d,e,f].
+     * Oldest entry first, newest appended. The keyword is trimmed first and a null or blank one is
+     * not stored. A repeated keyword is ignored and not moved. When full, index 0 is dropped:
+     * [a,b,c,d,e] + f gives [b,c,d,e,f]. A stored list that is already over the cap is cut back
+     * to its newest keywordsNum entries.
      */
     @Override
     public void saveLocalHistoryKeyWords(String keyWord) {
+        String normalized = normalizeKeyWord(keyWord);
+        if (normalized == null) {
+            return;
+        }
         List<String> keyWords = baseApplication.getLocalHistoryKeyWords();
         if (keyWords == null) {
             keyWords = new ArrayList<>();
-            keyWords.add(keyWord);
-        } else if (!keyWords.contains(keyWord)) {
-            // Checking before the add keeps the size at most 5.
-            if (keyWords.size() >= keywordsNum) {
-                keyWords.remove(0);
-            }
-            keyWords.add(keyWord);
+        }
+        if (indexOfKeyWord(keyWords, normalized) < 0) {
+            keyWords.add(normalized);
+        }
+        // Trimming after the add keeps the size at most keywordsNum, even for a list stored over it.
+        while (keyWords.size() > keywordsNum) {
+            keyWords.remove(0);
         }
         baseApplication.setLocalHistoryKeyWords(keyWords);
     }
 
     /**
-     * Newest entry first. A repeated keyword moves to the front. When full, the last entry is
-     * dropped: [e,d,c,b,a] + f gives [f,e,d,c,b], then + c gives [c,f,e,d,b].
+     * Newest entry first. The keyword is trimmed first and a null or blank one is not stored. A
+     * repeated keyword moves to the front. When full, the last entry is dropped: [e,d,c,b,a] + f
+     * gives [f,e,d,c,b], then + c gives [c,f,e,d,b]. A stored list that is already over the cap is
+     * cut back to its newest keywordsNum entries.
      */
     @Override
     public void saveLocalHistoryKeyWords2(String keyWord) {
+        String normalized = normalizeKeyWord(keyWord);
+        if (normalized == null) {
+            return;
+        }
         LinkedList<String> keyWords = baseApplication.getLocalHistoryKeyWords2();
         if (keyWords == null) {
             keyWords = new LinkedList<>();
-            keyWords.addFirst(keyWord);
-        } else if (!keyWords.contains(keyWord)) {
-            if (keyWords.size() >= keywordsNum) {
-                keyWords.removeLast();
-            }
-            keyWords.addFirst(keyWord);
-        } else {
-            keyWords.removeFirstOccurrence(keyWord);
-            keyWords.addFirst(keyWord);
+        }
+        int index = indexOfKeyWord(keyWords, normalized);
+        if (index >= 0) {
+            keyWords.remove(index);
+        }
+        keyWords.addFirst(normalized);
+        while (keyWords.size() > keywordsNum) {
+            keyWords.removeLast();
         }
         baseApplication.setLocalHistoryKeyWords2(keyWords);
     }
@@ -85,6 +97,32 @@
     @Override
     public List<String> getHistoryKeyWords2() {
         return baseApplication.getLocalHistoryKeyWords2();
+    }
+
+    /**
+     * Trims surrounding whitespace so that "abc" and " abc " count as the same keyword. Returns
+     * null for a null or blank keyword, which is then not stored.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Index of the first stored keyword that equals the normalized keyword once trimmed, or -1.
+     * Stored entries may still carry whitespace from before keywords were trimmed.
+     */
+    private static int indexOfKeyWord(List<String> keyWords, String normalized) {
+        for (int i = 0; i < keyWords.size(); i++) {
+            String stored = keyWords.get(i);
+            if (stored != null && stored.trim().equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
